The online notes tab shows one row for every document the query returns, even when a document has no title and no note, or only whitespace in them. Such documents show up as empty rows, are counted as content so the empty state stays hidden, and are saved into the offline cache as well. Release builds should leave these blank documents out of both the list and the cache. Debuggable builds should keep showing them by default so they can still be inspected. Callers should be able to choose either way explicitly.

Today the success callback turns every document in the snapshot into a Note. It copies the id and the title, note and status fields, and appends each one to `loaded`. Nothing is checked on the way. `getString` returns null for a missing field, so a document that lacks both `title` and `note` still becomes a Note whose title and content are null. A document that holds empty or whitespace-only strings becomes one too. All of them pass through `writeCache` (outside debug) and then `show`.

`show` hands the list to the online adapter and calls `fragment.setEmptyVisible(fragment.notes.isEmpty())`. A list made only of blank documents is therefore not empty. The user sees a row, or several, with nothing in them instead of the empty state. Because the same list is cached, the blank rows come back on the offline path as well, since `NoteFailureTask` and `OnlineNotesLoader` hand cached lists to `show`.

The fix belongs where the documents become notes, in `invoke`. A blank document is skipped there, so it never enters `loaded`. That one decision then covers both the cache and the display, because both read the same list. I considered filtering inside `show` instead. `show` is static and is also called by the two other loaders with cached lists, and it has no way of knowing whether the caller is a debuggable build. Filtering there would either hide blank documents in debug too, or need a new parameter at every call site. Filtering in `invoke` keeps `show` and its callers exactly as they are.

The class already carries a debug distinction: a debuggable build reads every status unfiltered and does not cache. It fits that a debuggable build also keeps blank documents by default, since they are exactly what someone debugging the data wants to see. So I add a `hideBlank` field next to `isDebug`. The existing two-argument constructor delegates with `hideBlank = !isDebug`. `NoteFragment` builds the task as `new NoteLoadTask(this, isDebug)`, so it keeps compiling and gets the sensible default without changes. A new three-argument constructor lets a caller choose explicitly, for example to drop blank documents even in a debug build. The field is public and final like the other two, matching the file's style.

"Blank" needs a precise meaning. I define it as a note whose title and content are both null, empty, or only whitespace after `trim()`. A note with a title but no body, or a body but no title, is still meaningful and stays. The status is ignored on purpose: a status alone gives the row nothing to display. The check lives in a small static `isBlank(Note)` plus a private `isBlankText(String)`, so the null and whitespace handling sits in one place. `isBlank` is package-visible so the other loaders could reuse it later, though nothing needs that now.

Take three documents. A has title "Shopping" and note "milk". B has no title and note "   ". C has title "" and note "x". Under the present code all three become notes, three rows are shown, and in a release build all three are cached. Under the new code a release build (`isDebug` false, so `hideBlank` true) keeps A and C. B has a null title and a whitespace-only content, so it is skipped. Two rows are shown and two notes cached. A debuggable build keeps all three and, as before, caches nothing.

A snapshot whose only document is B gives a different result too. Today one empty row is shown and `setEmptyVisible(false)` is called. With blank documents hidden, `loaded` is empty, so `show` sets `fragment.notes` to an empty list and calls `setEmptyVisible(true)`. The empty state then appears, which is the point of the feature. The cache in that case is written as an empty JSON array with a fresh timestamp. That is consistent with what was shown, and `writeCache` is unchanged.

Existing caches need a word. A cache written before this change may still contain blank items, and `show` displays cached lists as stored. Those entries disappear once the next successful release query rewrites the cache. The class documentation says the cache is meant for six hours, so old blank entries do not linger long. I am not changing the stored JSON layout: `writeCache` still writes `docId`, `title`, `note` and `status`, so `readCachedNotes` keeps reading what it reads today.

The comments need updating where they would otherwise mislead. The class Javadoc gains a sentence on blank documents and the debug default. The comment about `getString` returning null now says how those nulls feed the blank check. The comment above the `if (!isDebug)` cache write now says the cache receives the same filtered list that is shown. The Javadoc of `show` now says a cached list is shown as stored, with blank notes already dropped if they were hidden when it was written.

Nothing else in `invoke` moves. The early return when `fragment.binding` is null or the fragment is not added stays first. The order of documents in `loaded` stays the snapshot's order, minus the skipped ones. `writeCache` still runs only when `isDebug` is false, and `show` is still called last. `MultiCallbackHandler` casts its target to `NoteLoadTask` and calls `invoke`, and that still works unchanged.

One edge remains: a caller that passes `isDebug` false and `hideBlank` false. Blank documents are then shown and cached, exactly as today. That gives callers a way to keep the old behaviour if some flow depends on it. The reverse, `isDebug` true with `hideBlank` true, hides blank documents and still writes no cache.

A test should pin down several things. `isBlank` is true for null/null, ""/"  " and null/"\t", and false when either title or content has a visible character. The two-argument constructor sets `hideBlank` to `!isDebug`. Invoking a release-mode task with the A, B, C snapshot leaves A and C in `fragment.notes` and two items in the cached JSON. The same snapshot with `isDebug` true shows all three and writes no cache. A snapshot of only blank documents in release mode shows the empty state.

@@ -24,7 +24,9 @@
 /**
  * Success of the online notes query: turns the documents into notes and shows them. Outside
  * debuggable builds the list is also cached (prefs "notes_cache") for the next six hours; a
- * debuggable build reads every status unfiltered, so its result is not cached.
+ * debuggable build reads every status unfiltered, so its result is not cached. Documents whose
+ * title and note are both missing or only whitespace are left out when hideBlank is set, which by
+ * default is so outside debuggable builds; a debuggable build keeps them so they can be inspected.
  */
 public final class NoteLoadTask implements Function1 {
     public final NoteFragment fragment;
@@ -33,10 +35,28 @@
      * non-debuggable query stored last.
      */
     public final boolean isDebug;
+    /**
+     * When true, a document whose title and note are both missing, empty or only whitespace
+     * becomes no note: it is neither shown nor cached, so it cannot leave an empty row in the
+     * online tab or keep the empty state hidden.
+     */
+    public final boolean hideBlank;
 
+    /**
+     * Leaves blank documents out outside debuggable builds and keeps them in debuggable ones.
+     */
     public NoteLoadTask(NoteFragment fragment, boolean isDebug) {
+        this(fragment, isDebug, !isDebug);
+    }
+
+    /**
+     * Same as the two-argument constructor, but says explicitly whether blank documents are left
+     * out, for example to drop them in a debuggable build as well.
+     */
+    public NoteLoadTask(NoteFragment fragment, boolean isDebug, boolean hideBlank) {
         this.fragment = fragment;
         this.isDebug = isDebug;
+        this.hideBlank = hideBlank;
     }
 
     @Override
@@ -49,12 +69,16 @@
             Note note = new Note();
             note.docId = doc.getId();
             // getString gives null for a missing field, so title, content and status may each be
-            // null.
+            // null; isBlank counts a null title or content as empty.
             note.title = doc.getString("title");
             note.content = doc.getString("note");
             note.status = doc.getString("status");
+            // A document with neither a title nor a note would only show as an empty row.
+            if (hideBlank && isBlank(note)) continue;
             loaded.add(note);
         }
+        // Blank documents are already left out here when hideBlank is set, so the cache holds the
+        // same list as the one shown.
         if (!isDebug) {
             writeCache(fragment, loaded);
         }
@@ -63,7 +87,21 @@
     }
 
     /**
+     * Tells whether a note has nothing to show: its title and its content are both null, empty or
+     * only whitespace. The status does not count, since it is no text of the note.
+     */
+    static boolean isBlank(Note note) {
+        return isBlankText(note.title) && isBlankText(note.content);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Shows these online notes (fresh or cached) in the online tab and keeps them for searches.
+     * A cached list is shown as it was stored; its blank notes were already dropped if hideBlank
+     * was set when it was written.
      */
     public static void show(NoteFragment fragment, List<Note> loaded) {
         if (fragment.binding == null) return;
